Abandoning proration events for a salary file and person change pair is not all or nothing. If one event of a pair is still referenced by a running calculation task, the pair is reported as failed, yet its other events are abandoned anyway. A pair that was abandoned once, regenerated and then abandoned again is reported as "already abandoned" because of the old event, even though its active event does get abandoned. The response should match what is stored. A pair either has all its active events abandoned, or keeps them all unchanged. Old abandoned events should only cause an error when the pair has no active event left.

The abandon path loads every event whose salary file and person change fall into two independent "in" sets. It then runs checkEventStatus and checkReference, builds one response row per request entry from errorMap, and updates everything collected in successCollection. Both check methods write to successCollection as they go. checkEventStatus marks an unreferenced active event as abandoned the moment it sees it. checkReference does the same for referenced events whose lookup comes back empty. Errors go into errorMap under the "salaryFile-personChange" key, but nothing links an error back to the events already queued for update. The comment in the response loop admits this: a pair with an error fails even if other events of that pair are still updated.

That gives two wrong outcomes. In the first, pair B has E3, active with referencestatus "1", and E4, active with referencestatus "2" and really referenced by a calculation task. E3 is set to "2" and queued, and E4 gets the reference message. The caller is told B failed and that they must first delete the calculation person or abandon the task, but E3 is already abandoned. Once the task is cleaned up and the caller retries, E3 now counts as already abandoned, so the retry fails again with ProrationEventService_4. The caller cannot get a clean success for that pair.

The second case comes from the generation side. checkIsExistInDb only counts events with eventstatus "1" as existing, so after an abandonment the same combination can be generated again under the same person change. Pair A then holds E1 (abandoned) and E2 (active, unreferenced). Today E1 writes "该人员分段事件已废弃，不能再废弃。" into errorMap, E2 is abandoned and queued, and the response says A failed even though the store now holds exactly what the caller asked for.

There is a smaller effect too. If the request lists the same pair twice, checkEventStatus walks the same events twice. Each unreferenced event is set again and added to successCollection a second time, so the update array holds duplicates.

The fix I want is to separate checking from acting. checkEventStatus should only classify. For each distinct pair in the request it either records an error (no event found, or every event already abandoned) or returns the list of that pair's active events, putting the referenced ones into prorationEventRelMap as before. checkReference should only add reference errors and stop touching successCollection, so its successCollection parameter goes away. A new private step, which I will call markAbandoned, then runs over the collected active lists. It skips every pair that has an entry in errorMap, and for the rest sets eventstatus "2", modifytime and modifier on each event and adds it to successCollection. Because the decision is made per pair after all checks, a pair is either abandoned completely or not at all.

I considered keeping the incremental structure and undoing queued events when a later error shows up for the same pair, for example by removing them from successCollection and resetting their fields. That spreads the rollback over two methods, and it means restoring modifier and modifytime values that were overwritten in memory. Deciding at the end is simpler and cannot leave half-modified objects. I also considered checking references for all active events of the requested pairs, not only those with referencestatus "2". That would change which events are looked up in ProrationEventUtils and how expensive the lookup is, which this task does not ask for, so the referencestatus gate stays.

The "already abandoned" rule changes in one way. An event with eventstatus "2" is skipped while the pair's events are scanned. The ProrationEventService_4 message is written only when the scan finds no active event at all. So a pair with only abandoned events still fails with the same text and code 400 as today, while a pair with a mix no longer fails because of history.

Duplicate request pairs are handled by skipping a key that is already in the returned map or in errorMap. Each pair is then classified once and its events are queued at most once. The response loop still produces one row per request entry and looks each one up in errorMap, so a duplicated pair still gets two identical rows, as it does now. The early return when the query finds no events at all is unchanged, and so are its not-found rows.

The order of checks inside checkReference stays. An event marked as referenced whose lookup returns nothing is still treated as unreferenced. The difference is that it is no longer abandoned on the spot: it stays in its pair's active list and is abandoned with the pair if nothing else fails. The ";" joining of several reference messages for one pair stays, because a pair can hold more than one referenced event. The comment that talks about joining with "an earlier error for it" becomes false, though. Pairs that failed in checkEventStatus never reach prorationEventRelMap, so I rewrite that comment.

The update step itself does not change. It still runs under TX.required, converts successCollection to an array and calls helper.update, which persists eventstatus, modifytime and modifier. Only the comment naming who made those changes needs correcting. The class header and the Javadoc of abandonProrationEvent should state the pair-level rule, since callers see it as a behaviour change. Two kinds of pair now come back with different results than before. A pair with a referenced event and an unreferenced one still fails, but now leaves the unreferenced one active. A pair with an old abandoned event and a new active one now succeeds instead of failing.

Here are the two examples under the new lines. For pair B, checkEventStatus returns [E3, E4] and puts E4 into prorationEventRelMap. checkReference finds E4 referenced and writes the ProrationEventService_5 message under B's key. markAbandoned sees the error and leaves both untouched, so successCollection stays empty for B and the response row is success false, code 400 with the reference message. For pair A, E1 is skipped and the active list is [E2], which is not referenced. There is no error under A's key, so E2 is set to "2" and queued, and the response row is success true, code 200, message null.

markAbandoned walks a HashMap, so the update array is no longer in request order. I see nothing that depends on that order: the response is built from the request list, not from successCollection, so response order is unaffected.

A test should pin down five cases. First, a pair with one referenced and one unreferenced active event: the response fails and both events keep eventstatus "1". Second, a pair with one abandoned and one active event: the response succeeds and the active event becomes "2". Third, a pair whose events are all abandoned: it still fails with the already-abandoned message. Fourth, a request that lists the same pair twice: it gives two success rows and each event is updated only once. Fifth, a referenced-status event with no live reference: it is still abandoned together with its pair.

@@ -6,7 +6,9 @@
  * reason against those rules' entries, drops combinations already stored as active, and saves the
  * rest in a new transaction. The private steps share failMap, noGenerateMap, failRequestSet and
  * salaryFileRelMap, which earlier steps fill or shrink for later ones. Abandonment checks status
- * and references before setting eventstatus to "2".
+ * and references before setting eventstatus to "2". Abandonment is all or nothing per salary file
+ * and person change pair: earlier abandoned events of a pair are ignored while it still has active
+ * ones, and a pair with any failed check keeps all its events unchanged.
  */
 package kd.swc.hsas.business.prorationevent;
 
@@ -561,6 +563,9 @@
 
 	/**
 	 * 批量废弃人员分段事件
+	 * <p>
+	 * 同一核算档案和变动事件下的有效人员分段事件整体废弃：任一事件校验不通过时，该组事件均保持不变；
+	 * 该组中已废弃的历史事件在仍有有效事件时不影响结果。
 	 * 
 	 * @param request
 	 *            请求参数，List<Map<String,Long>>,格式：[{salaryFile:
@@ -612,17 +617,20 @@
 			}
 			return response;
 		}
-		// 校验事件状态、引用状态
-		checkEventStatus(errorMap, prorationEventRelMap, successCollection, eventData, request);
+		// 校验事件状态、引用状态，返回各变动记录下待废弃的有效事件
+		Map<String, List<DynamicObject>> activeEventMap = checkEventStatus(errorMap, prorationEventRelMap,
+				eventData, request);
 		// 校验是否被引用
-		checkReference(errorMap, prorationEventRelMap, successCollection);
+		checkReference(errorMap, prorationEventRelMap);
+		// 校验全部通过的变动记录，其下有效事件整体置为废弃
+		markAbandoned(errorMap, activeEventMap, successCollection);
 
 		Map<String, Object> resultMap = null;
 		String errorMsg = null;
 		for (Map<String, Long> tempMap : request) {
 			resultMap = new HashMap<>(5);
 			// Keys use "salaryFile-personChange", the same format both check methods write. A pair
-			// with an error fails even if other events of that pair are still updated below.
+			// with an error fails, and none of its events is updated below.
 			errorMsg = errorMap.get(tempMap.get("salaryFile") + "-" + tempMap.get("personChange"));
 			if (SWCStringUtils.isNotEmpty(errorMsg)) {
 				// 校验不通过，返回错误信息
@@ -647,7 +655,8 @@
 				// 事务中
 				DynamicObject[] updateArray = new DynamicObject[successCollection.size()];
 				successCollection.toArray(updateArray);
-				// Persists the eventstatus, modifytime and modifier changes made by both checks.
+				// Persists the eventstatus, modifytime and modifier changes made by markAbandoned for
+				// the pairs that passed every check.
 				helper.update(updateArray);
 			}
 		} catch (Exception e) {
@@ -661,9 +670,8 @@
 		return response;
 	}
 
-	// 校验人员分段事件是否被引用，被引用流程终止，记录错误信息；否则，将状态置为已废弃，添加到更新实体集合中
-	private void checkReference(Map<String, String> errorMap, Map<Long, DynamicObject> prorationEventRelMap,
-			DynamicObjectCollection successCollection) {
+	// 校验人员分段事件是否被引用，被引用流程终止，记录错误信息；未被引用的事件留待所属变动记录整体废弃
+	private void checkReference(Map<String, String> errorMap, Map<Long, DynamicObject> prorationEventRelMap) {
 		// Nothing was marked as referenced, so no reference lookup is needed.
 		if (prorationEventRelMap.size() == 0) {
 			return;
@@ -678,49 +686,53 @@
 		String existMsg = null;
 		for (Entry<Long, DynamicObject> entry : prorationEventRelMap.entrySet()) {
 			relList = relMap.get(entry.getKey());
-			// An event marked as referenced whose lookup returns nothing is abandoned like an
-			// unreferenced one.
+			// An event marked as referenced whose lookup returns nothing is treated like an
+			// unreferenced one: it stays in its pair's active list and is abandoned with the pair.
 			if (relList == null || relList.size() == 0) {
-				// 经校验没有被引用，事件状态置为废弃
-				entry.getValue().set("eventstatus", "2");
-				entry.getValue().set("modifytime", new Date());
-				entry.getValue().set("modifier", RequestContext.get().getCurrUserId());
-				successCollection.add(entry.getValue());
+				continue;
+			}
+			// 该人员分段事件被仍在处理中的核算任务引用，请先删除该核算人员或废弃核算任务。
+			key = entry.getValue().getLong("salaryfile.id") + "-" + entry.getValue().getLong("personchange");
+			msg = ResManager.loadKDString(
+					"该人员分段事件被仍在处理中的核算任务“{0}”引用，请先删除该核算人员或废弃核算任务。",
+					"ProrationEventService_5", "swc-hsas-business",
+					ProrationEventUtils.getCalTaskName(relList));
+			existMsg = errorMap.get(key);
+			// Several referenced events under one pair are joined with ";" into one message.
+			if (SWCStringUtils.isNotEmpty(existMsg)) {
+				existMsg = existMsg + ";" + msg;
 			} else {
-				// 该人员分段事件被仍在处理中的核算任务引用，请先删除该核算人员或废弃核算任务。
-				key = entry.getValue().getLong("salaryfile.id") + "-" + entry.getValue().getLong("personchange");
-				msg = ResManager.loadKDString(
-						"该人员分段事件被仍在处理中的核算任务“{0}”引用，请先删除该核算人员或废弃核算任务。",
-						"ProrationEventService_5", "swc-hsas-business",
-						ProrationEventUtils.getCalTaskName(relList));
-				existMsg = errorMap.get(key);
-				// Several referenced events under one pair, or an earlier error for it, are joined
-				// with ";" into one message.
-				if (SWCStringUtils.isNotEmpty(existMsg)) {
-					existMsg = existMsg + ";" + msg;
-				} else {
-					existMsg = msg;
-				}
-				errorMap.put(key, existMsg);
-			}
-		}
-
-	}
-
-	// 校验需要废弃的人员分段事件是否存在、事件状态是否已废弃、引用状态是否引用
-	private void checkEventStatus(Map<String, String> errorMap, Map<Long, DynamicObject> prorationEventRelMap,
-			DynamicObjectCollection successCollection, DynamicObject[] eventData, List<Map<String, Long>> request) {
+				existMsg = msg;
+			}
+			errorMap.put(key, existMsg);
+		}
+
+	}
+
+	// 校验需要废弃的人员分段事件是否存在、是否均已废弃、引用状态是否引用，返回各变动记录下待废弃的有效事件
+	private Map<String, List<DynamicObject>> checkEventStatus(Map<String, String> errorMap,
+			Map<Long, DynamicObject> prorationEventRelMap, DynamicObject[] eventData,
+			List<Map<String, Long>> request) {
 		// Groups the loaded events by the same "salaryFile-personChange" key the request uses, so
 		// one pair can hold several events.
 		Map<String, List<DynamicObject>> eventMap = Arrays.asList(eventData).stream()
 				.collect(Collectors.groupingBy(obj -> obj.getLong("salaryfile.id") + "-" + obj.getLong("personchange")));
+		// Active events per pair that passed the status check. Nothing is abandoned here; that
+		// happens in markAbandoned, after the reference check.
+		Map<String, List<DynamicObject>> activeEventMap = new HashMap<>(16);
 		List<DynamicObject> tempList = null;
+		List<DynamicObject> activeList = null;
 		String key = null;
 		String msg = ResManager.loadKDString("该人员分段事件已废弃，不能再废弃。",
 				"ProrationEventService_4", "swc-hsas-business");
 		// 校验每个废弃信息
 		for (Map<String, Long> tempMap : request) {
 			key = tempMap.get("salaryFile") + "-" + tempMap.get("personChange");
+			// A pair listed more than once in the request is checked once, so its events are
+			// neither checked nor updated twice.
+			if (activeEventMap.containsKey(key) || errorMap.containsKey(key)) {
+				continue;
+			}
 			tempList = eventMap.get(key);
 			// A request pair with no stored event gets the not-found error, and its other checks
 			// are skipped.
@@ -733,25 +745,45 @@
 				continue;
 			}
 
+			activeList = new ArrayList<>(tempList.size());
 			for (DynamicObject obj : tempList) {
-				// Three outcomes per event: already abandoned gives an error; referenced
-				// (referencestatus "2") is deferred to checkReference; otherwise the event is
-				// abandoned now.
+				// Events abandoned earlier do not block the pair's active events.
 				if ("2".equals(obj.getString("eventstatus"))) {
-					// 人员分段事件已废弃
-					errorMap.put(obj.getLong("salaryfile.id") + "-" + obj.getLong("personchange"), msg);
-				} else if ("2".equals(obj.getString("referencestatus"))) {
-					// 可废弃状态，且存在引用状态
+					continue;
+				}
+				activeList.add(obj);
+				if ("2".equals(obj.getString("referencestatus"))) {
+					// 可废弃状态，且存在引用状态，待校验引用情况
 					prorationEventRelMap.put(obj.getLong("id"), obj);
-				} else {
-					// 可废弃、非引用状态，事件状态置为废弃
-					obj.set("eventstatus", "2");
-					obj.set("modifytime", new Date());
-					obj.set("modifier", RequestContext.get().getCurrUserId());
-					// 添加到更新实体集合中
-					successCollection.add(obj);
 				}
 			}
+			// Only a pair whose events are all abandoned reports the already-abandoned error.
+			if (activeList.isEmpty()) {
+				// 人员分段事件均已废弃
+				errorMap.put(key, msg);
+				continue;
+			}
+			activeEventMap.put(key, activeList);
+		}
+		return activeEventMap;
+	}
+
+	// 校验全部通过的变动记录，其下有效的人员分段事件一并置为废弃，并添加到更新实体集合中
+	private void markAbandoned(Map<String, String> errorMap, Map<String, List<DynamicObject>> activeEventMap,
+			DynamicObjectCollection successCollection) {
+		for (Entry<String, List<DynamicObject>> entry : activeEventMap.entrySet()) {
+			// A pair with any failed check keeps all its events unchanged.
+			if (SWCStringUtils.isNotEmpty(errorMap.get(entry.getKey()))) {
+				continue;
+			}
+			for (DynamicObject obj : entry.getValue()) {
+				// 可废弃，事件状态置为废弃
+				obj.set("eventstatus", "2");
+				obj.set("modifytime", new Date());
+				obj.set("modifier", RequestContext.get().getCurrUserId());
+				// 添加到更新实体集合中
+				successCollection.add(obj);
+			}
 		}
 	}
 }
